Requests coming from the web map are read loosely today, and the results are surprising. A POI identifier that arrives as a number, such as 12, is probably handed to us as 12.0, so the route looks for a POI called "12.0" and never finds it. An accessibility mode in any case other than upper case fails with Java's bare "No enum constant" message. A "from" or "to" that is not a point is dropped without a word, which leaves a request with no origin or no destination. Reading a request should accept the forms the web map reasonably sends. When a value is present but malformed, it should fail with a message that names the offending key.

Today `fromMap` handles each of its four keys inline. For "from" and "to" it checks `instanceof Map` and otherwise does nothing. For "poiToIdentifier" it takes `String.valueOf` of whatever is there. For "accessibilityMode" it passes `String.valueOf` of the value to `AccessibilityMode.valueOf`. Each of these has a gap, and all of them sit on the path the bridge uses, because the message bridge builds its requests with `DirectionsRequest.fromMap(directionsRequest)` from the map the web map sends.

The identifier is the most damaging case. A JSON decoder on the bridge side probably turns every number into a `Double`. A web map that sends a POI identifier as the number 12 therefore reaches us as 12.0, and `String.valueOf` makes it "12.0". The directions loader compares `poi.getIdentifier().equals(request.getPoiToIdentifier())`, so "12" never equals "12.0". The request ends in the loader's "No route: the building has no POI" failure, even though the POI exists. The mismatch sits entirely in how this method stringifies the value.

The accessibility mode is brittle in a different way. `Enum.valueOf` accepts only the exact constant name. A value of "only_accessible" or " ONLY_ACCESSIBLE" throws an `IllegalArgumentException` whose message is "No enum constant" followed by the enum's full class name and the raw text. That message names neither the key nor the accepted values. The web map has no reason to follow Java's capitalisation.

The points fail silently. If "to" holds something that is not a map, for instance a string, the `instanceof` test is false and the key is skipped. The result looks like a request with no destination. The loader then probably computes a route with a null end, far from where the mistake was made. "from" has the same problem, and the loader reads `request.getFrom().getBuildingIdentifier()` straight away. A malformed value is better reported at the point where it is read, naming the key.

I keep `fromMap` as the single entry point with the same signature and the same handling of absent keys. Each key gets its own small reader. `readPoint` returns null when the key is absent, delegates to `Point.fromMap` when the value is a map, and otherwise throws an `IllegalArgumentException` that names the key and the value. `readIdentifier` returns null when the key is absent. It renders a `Number` through `BigDecimal` with trailing zeros stripped and printed plainly, and returns any other value through `String.valueOf` as today. `readAccessibilityMode` returns null when the key is absent and otherwise parses the value. Unknown text raises an `IllegalArgumentException` listing the allowed modes.

The case-insensitive lookup belongs to the enum itself, as a package-private static `parse`. It trims the text, upper-cases it with `Locale.ROOT`, and compares against each constant's `name()`. Using `Locale.ROOT` matters: under a Turkish default locale, upper-casing "only_accessible" would produce a dotted capital I and match nothing. I keep `parse` package-private so the public surface of the class does not grow. Tests in the same package can still reach it.

For numbers I chose `BigDecimal` over checking `doubleValue` against `Math.rint` and casting to `long`. The cast loses digits for large values and needs special cases for infinity. Building a `BigDecimal` from `value.toString()` covers `Integer`, `Long` and `Double` uniformly. For example, "12" stays 12, "12.0" becomes 12, and "1.0E20" prints as twenty-one digits with no exponent. A genuinely fractional value such as 12.5 keeps its fraction, because that is what was sent. `NaN` and the infinities make the constructor throw `NumberFormatException`. I catch that and rethrow with the key named, since neither can identify a POI.

An empty string for "poiToIdentifier" currently becomes a POI route to "", which can only fail in the loader with an empty name in its message. I treat an empty identifier as absent, so the request falls back to its destination point, if it has one. I do not trim identifiers, because a POI identifier with surrounding blanks is conceivable and trimming would silently change what is matched.

Here are two concrete inputs. For {"poiToIdentifier": 12.0, "accessibilityMode": "only_accessible"}, the present lines throw "No enum constant ... only_accessible" before building anything. Had the mode been upper case, they would produce a request routed to "12.0". With the new lines, the same map yields a request with `getPoiToIdentifier()` equal to "12" and `getAccessibilityMode()` equal to `ONLY_ACCESSIBLE`. For {"from": {...}, "to": "kitchen"}, the present lines return a request with a null `getTo()`. The new lines throw an `IllegalArgumentException` whose message says "to" must be a point and quotes "kitchen".

Callers that pass well-formed maps see no difference. The message bridge follows `fromMap` with `new DirectionsRequest.Builder(request).to(destinationIdentifier)`, and that step is untouched. The builder, the getters and the default `CHOOSE_SHORTEST` mode stay as they are, and absent keys still leave the builder's defaults in place. The only new exceptions are for values that are present and malformed. They are `IllegalArgumentException`, which a bad mode already raised. The `@SuppressWarnings("unchecked")` moves from `fromMap` to `readPoint`, where the cast now lives. The Javadoc of `fromMap` has to describe the lenient reading and the exception, or it would promise less than the method does.

The new imports are `BigDecimal`, `Arrays` for listing the modes in the error message, and `Locale`. All are standard library.

A test should pin down several cases: a `Double` 12.0 identifier reads as "12", and an `Integer` 12 does too. A `Double` 12.5 reads as "12.5". Lower-case and padded mode names parse, and an unknown mode fails with a message containing the key. A non-map "from" or "to" fails with that key in the message. An empty identifier leaves `getPoiToIdentifier()` null. A map with only "from" and "to" points still gives exactly the request it gives today.

@@ -2,6 +2,9 @@
 
 import es.zaltaren.sdk.model.cartography.Point;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +15,18 @@
     public enum AccessibilityMode {
         CHOOSE_SHORTEST,
         /** Only paths not marked "accessible": false in the path graph. */
-        ONLY_ACCESSIBLE
+        ONLY_ACCESSIBLE;
+
+        /** Reads a mode by name regardless of case and surrounding blanks; null if none matches. */
+        static AccessibilityMode parse(String text) {
+            String name = text.trim().toUpperCase(Locale.ROOT);
+            for (AccessibilityMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private final Point from;
@@ -46,24 +60,72 @@
 
     /**
      * The request as the web map sends it: "from" and "to" points in the form of Point.toMap,
-     * "poiToIdentifier" and "accessibilityMode", each optional.
+     * "poiToIdentifier" and "accessibilityMode", each optional. A POI identifier sent as a number is
+     * read without a trailing fraction (12.0 reads as "12"), an empty one counts as absent, and the
+     * accessibility mode is read regardless of case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if a key is present with a value of the wrong form; the message names the key
      */
-    @SuppressWarnings("unchecked")
     public static DirectionsRequest fromMap(Map<String, Object> map) {
         Builder builder = new Builder();
-        if (map.get("from") instanceof Map) {
-            builder.from(Point.fromMap((Map<String, Object>) map.get("from")));
+        Point from = readPoint(map, "from");
+        if (from != null) {
+            builder.from(from);
         }
-        if (map.get("to") instanceof Map) {
-            builder.to(Point.fromMap((Map<String, Object>) map.get("to")));
+        Point to = readPoint(map, "to");
+        if (to != null) {
+            builder.to(to);
         }
-        if (map.get("poiToIdentifier") != null) {
-            builder.to(String.valueOf(map.get("poiToIdentifier")));
+        String poiToIdentifier = readIdentifier(map, "poiToIdentifier");
+        if (poiToIdentifier != null) {
+            builder.to(poiToIdentifier);
         }
-        if (map.get("accessibilityMode") != null) {
-            builder.accessibilityMode(AccessibilityMode.valueOf(String.valueOf(map.get("accessibilityMode"))));
+        AccessibilityMode accessibilityMode = readAccessibilityMode(map, "accessibilityMode");
+        if (accessibilityMode != null) {
+            builder.accessibilityMode(accessibilityMode);
         }
         return builder.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Point readPoint(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Directions request: \"" + key + "\" must be a point, not " + value);
+        }
+        return Point.fromMap((Map<String, Object>) value);
+    }
+
+    private static String readIdentifier(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Directions request: \"" + key + "\" is not a valid identifier: " + value);
+            }
+        }
+        String identifier = String.valueOf(value);
+        return identifier.isEmpty() ? null : identifier;
+    }
+
+    private static AccessibilityMode readAccessibilityMode(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        AccessibilityMode mode = AccessibilityMode.parse(String.valueOf(value));
+        if (mode == null) {
+            throw new IllegalArgumentException("Directions request: \"" + key + "\" must be one of "
+                    + Arrays.toString(AccessibilityMode.values()) + ", not " + value);
+        }
+        return mode;
     }
 
     public static final class Builder {
